On the about-software screen, the account number row shows a phone number that is hard-coded in the row itself, while tapping the row dials the number from the `golo_group_call` string resource. Nothing ties the two together, so as soon as they differ the user reads one number and calls another. The row should always show exactly the number that a tap dials, in debug and release builds alike. The other rows, their order and the extra debug row should stay as they are, and the number that gets dialled must not change.

The account number row has two sources for one fact. Its visible text comes from the literal "400-000-0000" passed to `middle`, while the click branch for `ITEM_ACCOUNT_NUMBER` passes `getString(R.string.golo_group_call)` to `Utils.actionDial`. The comment in that branch even admits that the dialled number is not the text shown in the row. A user has every reason to assume that the two are the same.

The literal is also written twice, because `init` builds two complete lists and picks one by `ApplicationConfig.appInfo!!.debug`. The debug list repeats every row of the release list and adds a last row with id 1000. Any correction to the phone row therefore has to be made in both lists, and a correction made in only one of them would be easy to miss, since a developer normally looks at the debug screen and customers at the release one.

Suppose `golo_group_call` holds "555-0100". Under the present lines the row reads "400-000-0000", and a tap opens the dialer with "555-0100". Under the new lines the row reads "555-0100" and the tap dials "555-0100". If the resource happens to hold "400-000-0000", both the screen and the dialer are the same before and after, so the only visible effect appears where the two values disagree today.

The first decision is which of the two values is right. I take the resource, because it is what the app really calls, and changing the dialled number would be a far bigger step than changing a label. A string resource can also be overridden for a language or a build variant, which the literal in the row can never follow. Dialling the literal instead would make the two agree as well, but it would ignore such overrides and move a configurable value into code.

I could simply put `getString(R.string.golo_group_call)` into both copies of the row. That cures today's mismatch, but it leaves the row and the click branch as separate lookups that somebody can change independently, which is how this kind of disagreement arises. I prefer one private property, `serviceNumber`, that the row displays and the click branch dials. Whoever changes the source of the number later then changes both uses at once.

The property has to be lazy. A plain initializer would run while the activity object is being constructed, when no context is attached yet, and `getString` would fail there. With `by lazy`, the resource is read on first use, which is when `init` builds the phone row. From then on the same string serves the click branch, so for the lifetime of this activity instance the shown and dialled numbers cannot drift apart.

For the duplicate lists, I build the common rows once in a local `rows`, append the debug row when `appInfo!!.debug` is true, and then assign the result to `baseViews`. This belongs to the fix rather than being tidying for its own sake: with a single phone row there is no second copy that could keep an old number. The `baseViews` property keeps its type, `List<BaseView>?`, so the `BaseViewUtils.addItems` call below receives the same kind of argument as before.

Order matters here, because `refreshVersion` edits `baseViews!![0]` and relies on that being the version-update row. In `rows` that row still comes first, followed by version info, feedback, operation guide and the phone row, which is the order both lists have now. The debug row is added at the end, so it cannot shift index 0. The comment in `refreshVersion` speaks of the debug and release lists, which no longer exist as two lists, so I reword it to give the reason that index 0 stays safe.

A release build therefore has five rows and a debug build has six, exactly as now. Each row keeps its id, its label and any right-hand icon it has, and the phone row also keeps its right gravity and its `dp_16` top margin. The click branches match on those ids and need no attention apart from the phone branch, whose comment would become false and is rewritten along with the call.

One consequence is worth checking before release: the row now shows the resource text verbatim. If `golo_group_call` is stored as bare digits, the row shows bare digits without dashes. I do not reformat it, because grouping rules depend on the number, and a formatter would again make the label something other than what is dialled. If the resource were empty, the row would be empty too, which at least no longer advertises a number that a tap does not call. Should the stored form look poor on screen, the resource is the place to improve it, after checking who else reads it.

A test should pin down the agreement rather than a particular number. With `golo_group_call` overridden to a distinctive value such as "555-0100", the phone row should display that value, and a tap on it should hand the same value to the dialer. It is worth running this with the debug flag both on and off, since the mismatch exists in both lists today.

The same test setup can cover the merged list. With the flag off, the ids should come out as 100, 102, 103, 105 and 104, and with the flag on the same five should be followed by 1000. Those values follow from the constants and from the order in which the rows are written. This guards the index that `refreshVersion` depends on, and it would catch anyone who later inserts the debug row at the front. I also add a sentence to the header comment saying that the phone row shows the number it dials, so that the rule is stated where a reader starts.

@@ -5,7 +5,8 @@
  * onMessageReceive hides any progress dialog and refreshVersion rewrites the first row to show
  * either an indicator image or a no-new-version note. Row taps are dispatched by BaseView id in
  * one click handler, which opens web pages, other activities or the dialer, and the listener is
- * removed in onDestroy.
+ * removed in onDestroy. The account number row always shows the same number that a tap on it
+ * dials.
  */
 package com.renvenix.golo3.setting.activity
 
@@ -46,6 +47,12 @@
      * baseViews[0].
      */
     private var baseViews: List<BaseView>? = null
+    /**
+     * The number that the account number row both shows and dials. Lazy because getString needs
+     * the attached context, which does not exist yet while the activity is being constructed.
+     */
+    private val serviceNumber: String by lazy { getString(R.string.golo_group_call) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; the root is handed to initView together with the back icon
@@ -73,48 +80,30 @@
     }
 
     private fun init() {
-        // The debug list equals the release list plus one last row with id 1000 that opens
-        // TestActivity.
-        baseViews = if (ApplicationConfig.appInfo!!.debug) {
-            arrayListOf(
-                    BaseView(this).id(ITEM_VERSION_UPDATE).left(R.string.version_update),
-                    BaseView(this).id(ITEM_VERSION_INFO).left(R.string.version_imformation).right(R.drawable.icon_enter),
-                    BaseView(this)
-                            .id(ITEM_FEEDBACK)
-                            .left(R.string.help_feedbacks)
-                            .right(R.drawable.icon_enter),
-                    BaseView(this)
-                            .id(ITEM_OPERATION_GUIDE)
-                            .left(R.string.operation_guide)
-                            .right(R.drawable.icon_enter),
-                    BaseView(this)
-                            .id(ITEM_ACCOUNT_NUMBER)
-                            .left(R.string.account_number)
-                            .middle("400-000-0000", BaseView.MyGravity.RIGHT)
-                            .right(R.drawable.icon_enter)
-                            .marginTop(resources.getDimension(R.dimen.dp_16).toInt(), ContextCompat.getColor(this, R.color.six_bg)),
-                    BaseView(this).id(1000).left("测试跳转").right(R.drawable.icon_enter)
-            )
-        } else {
-            arrayListOf(
-                    BaseView(this).id(ITEM_VERSION_UPDATE).left(R.string.version_update),
-                    BaseView(this).id(ITEM_VERSION_INFO).left(R.string.version_imformation).right(R.drawable.icon_enter),
-                    BaseView(this)
-                            .id(ITEM_FEEDBACK)
-                            .left(R.string.help_feedbacks)
-                            .right(R.drawable.icon_enter),
-                    BaseView(this)
-                            .id(ITEM_OPERATION_GUIDE)
-                            .left(R.string.operation_guide)
-                            .right(R.drawable.icon_enter),
-                    BaseView(this)
-                            .id(ITEM_ACCOUNT_NUMBER)
-                            .left(R.string.account_number)
-                            .middle("400-000-0000", BaseView.MyGravity.RIGHT)
-                            .right(R.drawable.icon_enter)
-                            .marginTop(resources.getDimension(R.dimen.dp_16).toInt(), ContextCompat.getColor(this, R.color.six_bg))
-            )
-        }
+        // These rows are the same in every build.
+        val rows = arrayListOf(
+                BaseView(this).id(ITEM_VERSION_UPDATE).left(R.string.version_update),
+                BaseView(this).id(ITEM_VERSION_INFO).left(R.string.version_imformation).right(R.drawable.icon_enter),
+                BaseView(this)
+                        .id(ITEM_FEEDBACK)
+                        .left(R.string.help_feedbacks)
+                        .right(R.drawable.icon_enter),
+                BaseView(this)
+                        .id(ITEM_OPERATION_GUIDE)
+                        .left(R.string.operation_guide)
+                        .right(R.drawable.icon_enter),
+                BaseView(this)
+                        .id(ITEM_ACCOUNT_NUMBER)
+                        .left(R.string.account_number)
+                        .middle(serviceNumber, BaseView.MyGravity.RIGHT)
+                        .right(R.drawable.icon_enter)
+                        .marginTop(resources.getDimension(R.dimen.dp_16).toInt(), ContextCompat.getColor(this, R.color.six_bg))
+        )
+        // A debug build gets one more row at the end, with id 1000, that opens TestActivity.
+        if (ApplicationConfig.appInfo!!.debug) {
+            rows.add(BaseView(this).id(1000).left("测试跳转").right(R.drawable.icon_enter))
+        }
+        baseViews = rows
         BaseViewUtils.addItems(this, baseViews, binding!!.itemLayout, object : BaseViewUtils.onItemClick {
             override fun click(baseView: BaseView) {
                 when (baseView.id) {
@@ -159,9 +148,8 @@
                     }
 
                     ITEM_ACCOUNT_NUMBER -> {
-                        // Dials the number from the golo_group_call resource, not the text shown
-                        // in the row.
-                        Utils.actionDial(context, getString(R.string.golo_group_call))
+                        // Dials exactly the number that the row shows.
+                        Utils.actionDial(context, serviceNumber)
                     }
 
                     ITEM_OPERATION_GUIDE -> {
@@ -219,7 +207,7 @@
     }
 
     private fun refreshVersion() {
-        // Index 0 is the version-update row in both the debug and release lists.
+        // Index 0 is the version-update row in every build, because the debug row comes last.
         val baseView = baseViews!![0]
         if (AppUpdate.getInstance().updateInfo != null) {
             val imageView = ImageView(this)
